The module tests only ever bind for the region titled "South", because the bind helper fixes that title. A lookup that ignored the title and always sent the code s1, or always took the last configured region, would still satisfy every URL expectation. A test should be able to say which region it binds for, with "South" remaining the default so that existing tests are unaffected. Please cover the first region in both the normal and the fill-container mode, and also a region that is neither first nor last in a longer list.

The bind helper prepares the module for a test, and it writes the region into the setup as a literal: `listOfTitles = listOf("South")`. Its parameters are the extra configuration entries and `fillContainer`, so a test has no way to choose a region. The comment above that literal describes the rule being relied on: the title "South" sits at the same index as the code "s1", and that code appears as region=s1 in the loaded URLs. Every test that goes through the helper therefore exercises the same title and, by default, the same code.

That leaves the rule itself barely tested. "s1" is the second and last of the two default codes, so a module that always took the last code, or that hardcoded s1, would produce the same region parameter as a correct lookup. A binding with a different title can tell these cases apart. The gap matters because a wrong region shows readers a brochure for the wrong place without any visible failure.

The smallest useful option is a `regionTitle` parameter on `bind` that defaults to "South". Existing calls keep their meaning, since a call that leaves it out still builds `listOf("South")`. The parameter follows a vararg, so callers must pass it by name, exactly as they already do with `fillContainer`. I considered letting tests reorder the configured lists through the extra entries instead, because a repeated key overrides the defaults. That could put "South" at another index, but the bound title would still be "South", and a reader would have to work out the intent from two lists.

For the default configuration, take the title "North". Under the present helper there is no way to ask for it, and any binding uses "South" and should load region=s1. With the new parameter, `bind(regionTitle = "North")` puts "North" into the region configuration. It sits at index 0, so the loaded URL should carry region=n1. Calling `bind()` still gives "South" and s1.

Two regions are not quite enough, because a lookup that handled only the first and the last entry would still pass both. The third case therefore passes the titles North, Centre and South with the codes n1, c1 and s1, and binds for "Centre". The expected code is c1, at index 1 of three. This case uses the existing override of repeated keys for the lists and the new parameter for the title, so the helper needs nothing further.

The fill-container mode deserves its own check with "North", because it loads the kiosk page rather than the widget page, and the module may build that address on a separate path. The two "North" tests therefore check the last path segment, widget or kiosk, as well as the region. The "Centre" test checks only the region, since the position in the list is its whole point.

I don't want to repeat complete addresses in three more places. The new cases are about one query parameter and, in two of them, the page, so a full string would also make them fail for unrelated reasons such as a changed slot. A small `loadedUri` helper parses the web view's last loaded URL with `Uri`, and the tests read `lastPathSegment` and `getQueryParameter("region")` from it. If nothing were loaded, the test would still fail, either while parsing or at the assertion. This needs one import, `android.net.Uri`.

The comment about "South" and "s1" has to change too, since the title is no longer fixed there. It should state the general rule and give both default pairs, and the helper's KDoc should explain the new parameter. I leave out a title that is missing from the configured list. What the module does then depends on its own code, which still has to be checked, and a test should not settle that behaviour by guesswork. The KDoc therefore asks for a title that is among the configured ones.

@@ -8,6 +8,7 @@
 package sollazo
 
 import android.graphics.Color
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,9 +38,14 @@
 
     /**
      * The container fragment is committed with commitNow, so it is attached before binding. Extra
-     * entries are spread last into hashMapOf, so a repeated key overrides the defaults.
+     * entries are spread last into hashMapOf, so a repeated key overrides the defaults. regionTitle
+     * is the region the module is bound for and should be one of the configured region titles.
      */
-    private fun bind(vararg entries: Pair<String, Any>, fillContainer: Boolean = false): SollazoModuleViewHolder {
+    private fun bind(
+        vararg entries: Pair<String, Any>,
+        fillContainer: Boolean = false,
+        regionTitle: String = "South"
+    ): SollazoModuleViewHolder {
         val container = Fragment()
         activity.supportFragmentManager.beginTransaction().add(container, "modules").commitNow()
         val module = app.vlModuleFactory.getModule("SollazoModule") as SollazoModule
@@ -51,9 +57,9 @@
                 SOLLAZO_REGION_CODES to arrayListOf("n1", "s1"), *entries
             )
         }
-        // The region titled "South" sits at the same index as code "s1", which appears as
-        // region=s1 in the loaded URLs.
-        module.regionConfiguration = RegionConfiguration().apply { listOfTitles = listOf("South") }
+        // The code at the same index as the region's title appears as the region parameter in the
+        // loaded URLs. By default that is region=n1 for "North" and region=s1 for "South".
+        module.regionConfiguration = RegionConfiguration().apply { listOfTitles = listOf(regionTitle) }
         module.moduleContainer = container
         val holder = module.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         module.bindViewHolder(holder, 0)
@@ -97,6 +103,35 @@
         )
     }
 
+    /** The URL last loaded into the web view, parsed so that a test can read single parts of it. */
+    private fun loadedUri(holder: SollazoModuleViewHolder): Uri =
+        Uri.parse(shadowOf(holder.sollazoWebview).lastLoadedUrl)
+
+    @Test
+    fun loadsTheWidgetOfTheFirstRegion() {
+        val uri = loadedUri(bind(regionTitle = "North"))
+        assertEquals("widget", uri.lastPathSegment)
+        assertEquals("n1", uri.getQueryParameter("region"))
+    }
+
+    @Test
+    fun loadsTheKioskOfTheFirstRegion() {
+        val uri = loadedUri(bind(fillContainer = true, regionTitle = "North"))
+        assertEquals("kiosk", uri.lastPathSegment)
+        assertEquals("n1", uri.getQueryParameter("region"))
+    }
+
+    @Test
+    fun picksTheRegionCodeAtTheIndexOfTheTitle() {
+        // "Centre" is neither first nor last, so only a lookup by index finds its code.
+        val holder = bind(
+            SOLLAZO_REGION_TITLES to arrayListOf("North", "Centre", "South"),
+            SOLLAZO_REGION_CODES to arrayListOf("n1", "c1", "s1"),
+            regionTitle = "Centre"
+        )
+        assertEquals("c1", loadedUri(holder).getQueryParameter("region"))
+    }
+
     @Test
     fun touchRuleKeepsSidewaysMovesAndHandsVerticalOnesToTheParent() {
         val holder = bind()
